The date picker sets up its day, month and year wheels by repeating every step three times: cyclic scrolling, background, foreground, listeners, visible item count and height. Refreshing the highlighted entry after a scroll is also spelled out wheel by wheel. A change to how the wheels look or behave has to be made in three places, and missing one leaves the wheels inconsistent. Each step should be stated once and apply to all three wheels. The picker must look and behave exactly as it does now, and existing callers must keep working unchanged.

The picker constructor treats its three wheels identically but says so in full each time. There are three setCyclic calls, then six background and foreground calls that all pass R.drawable.wheel_bg_convert, then three setupWheel calls, three setVisibleItems(0) calls and three height assignments from hw. Only two things really vary: which wheel is meant, and the number 1, 2 or 3 handed to setupWheel. Everything else is the same statement with a different receiver.

The layout of those lines makes it worse. They are grouped by step rather than by wheel, and the height assignments sit below the hw calculation and two prints, well away from the rest. To check that the month wheel is complete, I have to pick its lines out of five groups. If someone changed the foreground drawable and missed one line, it would still compile, and one wheel would simply look different from its neighbours.

I want one private method, prepareWheel, that takes the wheel, its setupWheel number and the height, and carries out the whole sequence. The constructor then makes three short calls. Because the height is one of the arguments, those calls have to come after hw is computed, so they take the place of the height assignments. The two prints consequently run before the wheels are styled rather than between the visible item count and the height. They print only hw and screenHeight, so their text and their order relative to each other stay the same.

The obvious alternative is to fold the styling into setupWheel itself. I prefer not to: it is public and takes a wheel and a mode, so it would need either another parameter or a height from somewhere else, and anyone calling it just to attach listeners would suddenly get styling too. Leaving it alone and calling it from the new method keeps its contract intact. The comment explaining the numbers 1, 2 and 3 is still needed, and it belongs beside the three calls that pass them.

Order deserves some care, because I should not assume the wheel's setters are independent of one another. Today each wheel gets cyclic, background, foreground, listeners, visible items and then height, and prepareWheel keeps exactly that sequence. What changes is only the interleaving: the day wheel is finished before the month wheel is started. That is harmless as long as configuring one wheel does not touch another, which is probably so, since each call acts on its own receiver. The setCurrentItem calls still come before all of it, so no listener added here is present for the initial selection.

refreshWheels has the same shape: three casts that copy getCurrentItem into selectedItem, then three invalidateWheel(true) calls. Nothing varies there except the wheel, so a loop over the three is enough and a separate method would add little. Each wheel now has its index copied and is then redrawn before the next one is handled. What matters is that a wheel's own selectedItem is up to date before it is redrawn, and that still holds. The doc comment says the redraw of all three follows the copying, so its wording needs to match the per-wheel order. DateWheelListener calls updateDays and then refreshWheels, and that keeps working because neither the name nor the signature changes.

Some values to confirm it. With a screenHeight of 2000, hw is 2000 * 30 / 100 = 600, and the present lines set that on each wheel's layout params; the new calls pass 600 three times with the same effect. With 1999 the integer division gives 599 both ways. If the day wheel rests at index 14 while its adapter's selectedItem is 9, refreshWheels makes it 14 and redraws, before and after alike.

A test should build the picker and check that all three wheels are cyclic and share the expected height, then move each wheel in turn, call refreshWheels and compare each adapter's selectedItem with its own wheel's current item. Using three different indices matters, because that would catch a wheel left out of the loop or listed twice. Clicking each wheel is also worth covering, since a swapped number in the three calls would attach the wrong DateWheelListener index without any compile error.

@@ -119,36 +119,17 @@
         wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
 
-        wheelDay.setCyclic(true);
-        wheelMonth.setCyclic(true);
-        wheelYear.setCyclic(true);
-
-        wheelDay.setWheelBackground(R.drawable.wheel_bg_convert);
-        wheelDay.setWheelForeground(R.drawable.wheel_bg_convert);
-        wheelMonth.setWheelBackground(R.drawable.wheel_bg_convert);
-        wheelMonth.setWheelForeground(R.drawable.wheel_bg_convert);
-        wheelYear.setWheelBackground(R.drawable.wheel_bg_convert);
-        wheelYear.setWheelForeground(R.drawable.wheel_bg_convert);
+        // A screenHeight of 2000 gives each wheel a height of 600.
+        int hw = screenHeight * 30 / 100;
+
+        System.out.println("///// hw " + hw);
+        System.out.println("///// MainActivity.measuredheight " + screenHeight);
 
         // The numbers 1, 2 and 3 decide which DateWheelListener index (0, 1 or 2) each wheel gets
         // in setupWheel.
-        setupWheel(wheelDay, 1);
-        setupWheel(wheelMonth, 2);
-        setupWheel(wheelYear, 3);
-
-        wheelYear.setVisibleItems(0);
-        wheelMonth.setVisibleItems(0);
-        wheelDay.setVisibleItems(0);
-
-        // A screenHeight of 2000 gives each wheel a height of 600.
-        int hw = screenHeight * 30 / 100;
-
-        System.out.println("///// hw " + hw);
-        System.out.println("///// MainActivity.measuredheight " + screenHeight);
-
-        wheelYear.getLayoutParams().height = hw;
-        wheelMonth.getLayoutParams().height = hw;
-        wheelDay.getLayoutParams().height = hw;
+        prepareWheel(wheelDay, 1, hw);
+        prepareWheel(wheelMonth, 2, hw);
+        prepareWheel(wheelYear, 3, hw);
     }
 
     /**
@@ -173,15 +154,13 @@
 
     /**
      * Copies each wheel's current index into its adapter's selectedItem, so the highlighted entry
-     * follows the scroll, then redraws all three wheels.
+     * follows the scroll, and redraws that wheel before moving on to the next.
      */
     public final void refreshWheels() {
-        ((BetClickListener) wheelDay.getViewAdapter()).selectedItem = wheelDay.getCurrentItem();
-        ((BetClickListener) wheelMonth.getViewAdapter()).selectedItem = wheelMonth.getCurrentItem();
-        ((BetClickListener) wheelYear.getViewAdapter()).selectedItem = wheelYear.getCurrentItem();
-        wheelDay.invalidateWheel(true);
-        wheelMonth.invalidateWheel(true);
-        wheelYear.invalidateWheel(true);
+        for (WheelView wheel : new WheelView[]{wheelDay, wheelMonth, wheelYear}) {
+            ((BetClickListener) wheel.getViewAdapter()).selectedItem = wheel.getCurrentItem();
+            wheel.invalidateWheel(true);
+        }
     }
 
     /**
@@ -318,6 +297,18 @@
     }
 
     /**
+     * Applies the look, listeners and height that all picker wheels share; mode goes to setupWheel.
+     */
+    private void prepareWheel(WheelView wheel, int mode, int height) {
+        wheel.setCyclic(true);
+        wheel.setWheelBackground(R.drawable.wheel_bg_convert);
+        wheel.setWheelForeground(R.drawable.wheel_bg_convert);
+        setupWheel(wheel, mode);
+        wheel.setVisibleItems(0);
+        wheel.getLayoutParams().height = height;
+    }
+
+    /**
      * Every wheel gets the same DialogWheelListener for scrolling. Modes 1 to 3 add a
      * DateWheelListener with index 0, 1 or 2, and any other mode adds no click listener.
      */
